A task in `LifecycleDispatcher` is mostly set up through an untyped value, a bare integer kind and an untyped argument. Swapped arguments or a wrong kind therefore compile and only fail when the task is invoked. Only link spans have a typed constructor, and it also demands a `SpannableStringBuilder` that it never uses.

Callers should be able to construct every kind of task (lifecycle event, link span, failed file removal, sealed descriptor) from just the correctly typed inputs, without knowing a kind number. Existing ways of constructing the class must keep working, with the same results.

The primary constructor takes `value: Any?`, `kind: Int` and `argument: Any`, and `invoke` decides with `when (kind)` what those two loose objects mean. The header comment states the contract: kind 0 forwards lifecycle events, kind 1 handles a link span, kind 2 builds a removal message, and any other kind builds a sealed serial descriptor. The compiler knows nothing of that contract, because every combination of two objects and an integer type-checks as long as `argument` is not null.

The cause of the problem is where the types are established. Kind 0 casts `value` to `Lifecycle.Event` and `argument` to `AndroidPlatformContext` inside `invoke`, and kind 1 casts `argument` to `URLSpan` there. The object is a `() -> Any`, so it is probably handed to other code and run later. A mistake made at the construction site then appears as a `ClassCastException` in a different place, and the stack trace need not contain the caller that made the mistake.

Kind 2 shows this well. With `value` set to `/tmp/a` and `argument` set to an `IOException`, the result is the text given in the comment, `Could not remove file at path: /tmp/a: java.io.IOException`. If the two are swapped, `LifecycleDispatcher(error, 2, "/tmp/a")` still compiles, and `value as String` throws once the task is invoked. With a constructor that takes `path: String` and `cause: Throwable`, `LifecycleDispatcher("/tmp/a", error)` gives the same text as before, and the swapped form no longer compiles.

The class already contains the pattern I want to follow. The link span constructor accepts a callback and a `URLSpan` and fixes the kind to 1, so its callers never see the number. I extend that to the other kinds: one constructor for a lifecycle event with its platform context, one for a path with its cause, and one for a serial name with its `SealedClassSerializer`. A lifecycle caller then writes `LifecycleDispatcher(Lifecycle.Event.ON_START, platform)`, which stores exactly what `LifecycleDispatcher(Lifecycle.Event.ON_START, 0, platform)` stores today.

The link constructor has a smaller flaw of its own. It requires a `SpannableStringBuilder`, yet it passes only `function` and `span` on to the primary constructor, so a caller without a builder must produce one for nothing. I add a variant that takes only the callback and the span, and let the existing three-parameter form delegate to it. Removing the `builder` parameter would be tidier, but it would break anyone who passes one today, so that signature stays. The callback remains nullable in both forms, because the kind 1 branch accepts a null `value` and checks for it.

An alternative is to replace the integer with a sealed hierarchy that has one subclass per kind. That would give the strongest types, but the public constructor with a raw `kind` would either disappear or need a translation layer. A translation layer would also have to cast when the object is constructed, which moves the exception from invocation to construction. Named factory functions are another option, but the class already uses an overloaded constructor for this purpose, and a second style beside it would only add a choice for callers to puzzle over.

The numbers themselves also deserve names, since each of them is now needed both in a constructor and in `invoke`. I introduce private constants at file level with the values 0, 1 and 2 and use them as the branch conditions, so a constructor and its branch cannot drift apart. The descriptor kind has no number of its own today, because it is whatever remains. I give it 3, which matches none of the three named conditions and therefore reaches the remaining branch. That branch must stay a catch-all: a caller that passes 7 gets a descriptor now and has to keep getting one, and the comment on the constant says so.

Overload resolution needs some care. All four new constructors take two parameters, while the two existing ones take three, so no present call can start to resolve differently. Among the new ones, the second parameter types are `URLSpan`, `AndroidPlatformContext`, `Throwable` and `SealedClassSerializer<*>`. A null callback next to a `URLSpan` is therefore still unambiguous, and the two constructors that begin with a `String` differ in their second parameter. The descriptor constructor names a type that belongs to the internal serialization API, so it needs the same `@OptIn` that `invoke` already carries.

The header comment should change as well. It says that `value` and `argument` are cast to what the kind needs, which remains true, but a reader should also learn that a wrong type fails only on invocation and that the typed constructors are the preferred way in. The primary constructor stays public and unguarded, so a mismatched triple behaves as it does now.

Tests should compare each typed constructor with the raw form it stands for. The removal message is the simplest case: `/tmp/a` with the same exception must give equal strings through both routes. For links, the two-parameter form should pass the callback the same parsed URL as the form with a builder, and a null callback should complete without an exception. For descriptors, the typed form should yield the same serial name as a raw kind of 3 and as some other unnamed kind such as 7, which pins the catch-all.

@@ -2,7 +2,9 @@
  * Task keyed by kind. Kind 0 forwards lifecycle events of a platform context to its listeners.
  * Kind 1 parses a link span's URL and hands it to an optional callback. Kind 2 builds a log
  * message for a failed file removal. Any other kind builds a sealed serial descriptor named by
- * value. value and argument are cast to the types the chosen kind needs.
+ * value. value and argument are cast to the types the chosen kind needs, and a wrong type fails
+ * only when the task is invoked. Each kind therefore has a constructor that fixes the kind and
+ * takes the right types. Prefer those over passing a kind directly.
  */
 package app.logging
 
@@ -15,6 +17,21 @@
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import org.lanvibex.foundation.platform.AndroidPlatformContext
+
+/** Forwards a lifecycle event (value) to the listeners of a platform context (argument). */
+private const val KIND_LIFECYCLE = 0
+
+/** Parses the URL of a link span (argument) and hands it to an optional callback (value). */
+private const val KIND_LINK = 1
+
+/** Builds the log message for a path (value) whose removal failed with a cause (argument). */
+private const val KIND_REMOVAL_MESSAGE = 2
+
+/**
+ * Builds a sealed serial descriptor from a name (value) and a serializer (argument). Every other
+ * kind that has no constant here does the same.
+ */
+private const val KIND_SEALED_DESCRIPTOR = 3
 
 class LifecycleDispatcher(
     private val value: Any?,
@@ -30,12 +47,49 @@
         function: ((io.ktor.http.Url) -> Unit)?,
         builder: SpannableStringBuilder,
         span: URLSpan,
-    ) : this(function, 1, span)
+    ) : this(function, span)
+
+    /**
+     * Secondary constructor for link spans without a builder: stores the optional callback as
+     * value and the span as argument.
+     */
+    constructor(
+        function: ((io.ktor.http.Url) -> Unit)?,
+        span: URLSpan,
+    ) : this(function, KIND_LINK, span)
+
+    /**
+     * Secondary constructor for lifecycle events: stores the event as value and the platform
+     * context whose listeners receive it as argument.
+     */
+    constructor(
+        event: Lifecycle.Event,
+        platform: AndroidPlatformContext,
+    ) : this(event, KIND_LIFECYCLE, platform)
+
+    /**
+     * Secondary constructor for failed file removals: stores the path as value and the cause of
+     * the failure as argument.
+     */
+    constructor(
+        path: String,
+        cause: Throwable,
+    ) : this(path, KIND_REMOVAL_MESSAGE, cause)
+
+    /**
+     * Secondary constructor for sealed descriptors: stores the serial name as value and the
+     * serializer as argument.
+     */
+    @OptIn(InternalSerializationApi::class)
+    constructor(
+        serialName: String,
+        serializer: SealedClassSerializer<*>,
+    ) : this(serialName, KIND_SEALED_DESCRIPTOR, serializer)
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_LIFECYCLE -> {
                 val event = value as Lifecycle.Event
                 val platform = argument as AndroidPlatformContext
                 when (event) {
@@ -63,7 +117,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_LINK -> {
                 val span = argument as URLSpan
                 val callback = value as ((io.ktor.http.Url) -> Unit)?
                 if (callback != null) {
@@ -73,7 +127,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_REMOVAL_MESSAGE -> {
                 val path = value as String
                 // For example, path /tmp/a with an IOException gives "Could not remove file at
                 // path: /tmp/a: java.io.IOException".
